The points mall always lays its goods out in two columns and sizes each square picture as half of the screen width. On a phone that looks right. In landscape or on a tablet, though, every cell balloons: at 1920 px wide each picture is about 900 px square, so only a couple of items fit on screen at once.

The grid should show as many columns as fit comfortably, never fewer than two. Picture sizes and spacing must stay consistent with that column count, and ordinary phones in portrait must keep exactly today's layout.

Today initView hard-codes two columns in three separate places that have to agree. The first is the local itemWidth, computed as the screen width minus 16 dp of padding on each side and one 8 dp gap, then halved. The second is the GridLayoutManager, created with a span count of 2. The third is the GridSpacingItemDecoration, built with 2 as its first argument. The adapter's convert captures itemWidth and uses it for both sides of the picture's FrameLayout params, so the pictures are always square and always half of the usable width.

The cause of the problem is that the number 2 is fixed while the width is not. ScreenUtils.getScreenWidth probably reports the width of the current orientation, so in landscape the same formula just produces a bigger cell. At 1920 px and density 3 the current lines give (1920 − 96 − 24) / 2 = 900 px per picture. A two-column grid of 900 px squares shows barely one row, and the user has to scroll much more to see the catalogue.

What I want is a column count derived from the width. I will set a minimum comfortable cell width of 160 dp and fit as many cells of at least that width as the space between the paddings allows, with a floor of two columns. The floor matters because even a narrow phone should keep the two-column look the mall was designed around. Dropping to one column on, say, a 320 dp screen would be a visible change nobody asked for.

The arithmetic is straightforward. n cells need n times the minimum width plus n − 1 gaps. So n fits while n × (minWidth + spacing) ≤ available + spacing, which makes the span count (available + spacing) / (minWidth + spacing) in integer division, then raised to at least MIN_SPAN_COUNT. The cell width then follows the same shape as today's formula, generalised: screen width minus both paddings minus (spanCount − 1) gaps, divided by spanCount. With spanCount 2 that is exactly the present expression, so I keep the existing relationship rather than inventing a new one.

Here is the phone case with the present example of 1080 px at density 3. Padding is 48 px, spacing 24 px and the minimum width 480 px, so available is 984. Then (984 + 24) / (480 + 24) = 1008 / 504 = 2, the span count is 2, and the cell width is (1080 − 96 − 24) / 2 = 480 px. That is identical to the current 480 px, so portrait phones do not move by a pixel. For 1920 px landscape at the same density, available is 1824 and 1848 / 504 = 3 (four columns would need 2016). The span count becomes 3 and the cell width (1920 − 96 − 48) / 3 = 592 px instead of 900.

I considered simply picking the span count from a resource qualifier, such as an integer resource with a sw600dp variant. That would need a new resource file, and it would split the layout logic between XML and this class, while the width formula already lives here. It also would not cover landscape phones. Computing it from the same screen width the cell size already uses keeps a single source of truth, and the cell width can never disagree with the column count.

To make the three consumers agree, I pull the dp values into named constants: GRID_PADDING_DP at 16, GRID_SPACING_DP at 8, MIN_ITEM_WIDTH_DP at 160 and MIN_SPAN_COUNT at 2. The padding call then uses the padding constant on all four sides as before. The spacing decoration and the width computation both read the same spacing constant, so changing one number can no longer desynchronise the layout.

itemWidth stops being a final local captured by the anonymous adapter and becomes a field. That lets it be recomputed later. In convert I refer to it as IntegralMallActivity.this.itemWidth, the same qualification the method already uses for getString. This avoids any chance of it resolving to a member of the CommonAdapter subclass. The field is assigned before any cell is bound: the adapter is attached with whatever list it has, but binding happens on a layout pass after initView returns, and by then applyGridColumns has run.

I put the column logic into one method, applyGridColumns. It computes the span count, sets itemWidth, calls setSpanCount on the layout manager, removes the previous spacing decoration if there is one, and adds a new one built for the new count. Keeping the layout manager and the decoration in fields is what makes the method safe to call more than once. Adding a second decoration without removing the first would double the gaps.

Calling it again matters for one case. If the activity handles configuration changes itself rather than being recreated, initView does not run again after a rotation. I therefore override onConfigurationChanged to call super, reapply the columns and notify the adapter, so already-bound cells pick up the new width. It is guarded on the layout manager being set, in case the callback arrives before initView. I still have to check whether the manifest declares configChanges for this screen. If it does not, the activity is recreated, initView recomputes everything, and the override is simply harmless.

Nothing else in the screen depends on the column count. Paging in initData uses adapter.getItemCount() as the loadnum offset, and showGoodsList clears or appends to goodsList. Neither cares how many columns there are. The click listener still indexes goodsList by adapter position, which is independent of span count. goodsList and mPullRefreshView stay public fields under the same names, which the generated view binding and the tests rely on.

For edge cases, integer division can leave a pixel or two unused at the right edge, just as today's division by 2 can. Each dp value goes through dp2px separately, and the decoration and the width formula use the same rounded spacing, so they stay consistent with each other. A very wide tablet may get many columns, but each is at least 160 dp, which is what the minimum is for. The vertical padding keeps the same 16 dp as today because the same constant feeds all four sides.

A test should pin down that the default test screen still shows two columns and that the existing checks still hold. On a 320 dp wide screen at density 1, available is 288, (288 + 8) / 168 = 1, and the floor lifts that to 2. Each cell is then (320 − 32 − 8) / 2 = 140 px, so the first row is still the first good and tapping it still opens that good's details.

It would be worth adding a case with a landscape-width qualifier. It should assert that the layout manager reports three columns and that the picture in the first row is as wide as the computed cell width. That covers both the span count and the agreement between the cell size and the decoration.

@@ -8,6 +8,7 @@
 package cn.com.jalvonia.toutiao.ui.integral;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,20 @@
 	 */
 	public List<GoodsBean> goodsList;
 	public CommonAdapter<GoodsBean> adapter;
+
+	/** Padding around the grid on every side, in dp. */
+	private static final float GRID_PADDING_DP = 16.0F;
+	/** Gap between neighbouring cells, in dp; shared by the decoration and the cell width. */
+	private static final float GRID_SPACING_DP = 8.0F;
+	/** Narrowest a cell may become before the grid uses one column fewer, in dp. */
+	private static final float MIN_ITEM_WIDTH_DP = 160.0F;
+	/** Fewest columns the grid ever shows, however narrow the screen. */
+	private static final int MIN_SPAN_COUNT = 2;
+
+	/** Width and height of each square picture, in px, for the current column count. */
+	private int itemWidth;
+	private GridLayoutManager layoutManager;
+	private GridSpacingItemDecoration spacingDecoration;
 
 	@Override
 	public void showMessage(String message) {
@@ -79,28 +94,27 @@
 		// finishLoad used below.
 		super.initPullRefreshLayout();
 		goodsList = new ArrayList<>();
-		// Each cell is half of what remains after 16 dp of padding on both sides and one 8 dp gap,
-		// matching the padding and decoration set below; at 1080 px and density 3 that is (1080 -
-		// 96 - 24) / 2 = 480 px.
-		final int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16.0F) * 2 - DensityUtils.dp2px(8.0F)) / 2;
+		// itemWidth is set by applyGridColumns below, before any cell is bound.
 
 		mPullRefreshView.setAdapter(
 				adapter = new CommonAdapter<GoodsBean>(context, goodsList, R.layout.item_goods) {
 					@Override
 					public void convert(ViewHolder viewHolder, GoodsBean bean, int position) {
 						ImageView imageView = (ImageView) viewHolder.getView(R.id.item_pic);
-						// A square image sized to the computed cell width.
-						imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+						// A square image sized to the current cell width.
+						imageView.setLayoutParams(new FrameLayout.LayoutParams(IntegralMallActivity.this.itemWidth, IntegralMallActivity.this.itemWidth));
 						ImageLoader.loadImage(context, bean.getPic(), imageView);
 						viewHolder
 								.setText(R.id.item_name, bean.getTitle())
 								.setText(R.id.item_integral, IntegralMallActivity.this.getString(R.string.integral_mall_item_integral, bean.getScore()));
 					}
 				});
-		mPullRefreshView.setPadding(DensityUtils.dp2px(16.0F), DensityUtils.dp2px(16.0F), DensityUtils.dp2px(16.0F), DensityUtils.dp2px(16.0F));
-		mPullRefreshView.setLayoutManager(new GridLayoutManager(context, 2));
-		// Two columns with 8 dp between items, as itemWidth assumes.
-		mPullRefreshView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(8.0F), DensityUtils.dp2px(8.0F), false));
+		int padding = DensityUtils.dp2px(GRID_PADDING_DP);
+		mPullRefreshView.setPadding(padding, padding, padding, padding);
+		layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+		mPullRefreshView.setLayoutManager(layoutManager);
+		// Column count, cell width and spacing follow the screen width; see applyGridColumns.
+		applyGridColumns();
 		adapter.setOnItemClickListener(new CommonAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
@@ -109,6 +123,58 @@
 				openActivityWithBundle(GoodsDetailsActivity.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Number of grid columns for the current screen width: as many cells of at least
+	 * MIN_ITEM_WIDTH_DP as fit between the paddings, but never fewer than MIN_SPAN_COUNT.
+	 * At 1080 px and density 3 that is (984 + 24) / (480 + 24) = 2 columns.
+	 */
+	private int computeSpanCount() {
+		int padding = DensityUtils.dp2px(GRID_PADDING_DP);
+		int spacing = DensityUtils.dp2px(GRID_SPACING_DP);
+		int minItemWidth = DensityUtils.dp2px(MIN_ITEM_WIDTH_DP);
+		int available = ScreenUtils.getScreenWidth() - padding * 2;
+		// n cells need n * minItemWidth + (n - 1) * spacing, so n fits while
+		// n * (minItemWidth + spacing) <= available + spacing.
+		int spanCount = (available + spacing) / (minItemWidth + spacing);
+		return Math.max(MIN_SPAN_COUNT, spanCount);
+	}
+
+	/**
+	 * Width of one cell when the grid has spanCount columns: what remains after the padding on
+	 * both sides and the gaps between columns, shared equally. With 2 columns at 1080 px and
+	 * density 3 that is (1080 - 96 - 24) / 2 = 480 px.
+	 */
+	private int computeItemWidth(int spanCount) {
+		int padding = DensityUtils.dp2px(GRID_PADDING_DP);
+		int spacing = DensityUtils.dp2px(GRID_SPACING_DP);
+		return (ScreenUtils.getScreenWidth() - padding * 2 - spacing * (spanCount - 1)) / spanCount;
+	}
+
+	/**
+	 * Sizes the grid for the current screen width: picks the column count, the matching cell
+	 * width and the spacing decoration. Safe to call again after the width changes.
+	 */
+	private void applyGridColumns() {
+		int spanCount = computeSpanCount();
+		itemWidth = computeItemWidth(spanCount);
+		layoutManager.setSpanCount(spanCount);
+		if (spacingDecoration != null) {
+			mPullRefreshView.removeItemDecoration(spacingDecoration);
+		}
+		spacingDecoration = new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(GRID_SPACING_DP), DensityUtils.dp2px(GRID_SPACING_DP), false);
+		mPullRefreshView.addItemDecoration(spacingDecoration);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles size changes itself instead of being recreated.
+		if (layoutManager != null) {
+			applyGridColumns();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
